Moving people to a department's attendance group takes two separate requests, one to validate the userIds and one to update them, and the presenter does nothing to connect the two. Each caller has to carry the token, the ids and the user list from the first callback into the second call, so it can easily update a different list from the one that was validated. Please offer both steps as one operation on the presenter. The caller must still see the validation result and choose ischange, or decide not to update, possibly later. The existing methods must keep behaving as they do.

validateAttendanceGroup passes its arguments to the module and delivers a ValidateAttendanceBean through onSuccess, and updateAttendanceGroup passes its own arguments on in the same way. The comment on the first method says openly that any link between the two is left to the caller. So the presenter offers both halves of one job, but nothing that keeps them together.

The weak point is the user list. userIds is an ArrayList, which is mutable, and it is forwarded as it is. A caller that validates, asks the user something and then updates passes the list a second time, and nothing ensures that its contents are still the ones that were validated. Suppose the list holds "u1" and "u2" at validation, and the screen adds "u3" before the answer arrives. With the present methods, the update goes out with "u1", "u2" and "u3", although "u3" was never validated. With the combined method, both requests carry "u1" and "u2".

I add validateThenUpdateAttendanceGroup, which takes its own ArrayList copy of userIds at the start and uses that copy for both requests. The token, companyId and deptId are also given once and captured for the second step. The copy is shallow, which is enough because the elements are Strings. It is a local value captured by the lambdas, so the module remains the only state the presenter keeps.

The main design question is how the caller picks ischange. A callback that returns an Int would be simpler, but it would force a decision inside the validation callback, and a confirmation dialog answers later. Instead, onValidated receives the bean together with an update function, and the caller invokes that function with ischange whenever it is ready. If the caller sees a reason to stop, it simply never invokes the function, and no update is sent. I also don't want the presenter to derive ischange from the bean, because the meaning of that result belongs to the caller, and the present comment already says that ischange is not checked here.

Two LifecycleTransformer parameters are needed, because validation is typed as Result<ValidateAttendanceBean> and the update as Result<Any>. One parameter could not serve both without an unchecked cast. Errors from either request go to the single onError. A failed validation never reaches onValidated, so no update can follow it. The cost is that onError does not say which step failed, but a caller that needs to know can note that onValidated has already run.

The update function may be invoked more than once, and each call sends another request. I leave that open on purpose, because it lets a caller retry after a failed update without validating again, and I state it in the KDoc so that nobody takes it for a one-shot function. A retry reuses updateLife, which is probably harmless for a lifecycle transformer, but that still has to be checked against how the module applies it.

The new method goes through the presenter's own validateAttendanceGroup and updateAttendanceGroup, so there is still one place for each module call. It is declared on OrgDepPresenterIp without override, which leaves the OrgDepPresenter contract alone. The injection module builds the presenter with OrgDepPresenterIp(), and that keeps working because the constructor does not change. A screen that holds the presenter by its interface type needs the concrete type to reach the new method, and putting it into the contract can be a separate step. Three comments need adjusting: the file header, which says every method forwards its arguments unchanged, the KDoc that leaves the link to the caller, and the remark about ischange.

A test should replace module with a fake that records its calls and holds back the callbacks. It should add "u3" to the caller's list after validation starts, invoke update(1), and expect an update for "u1" and "u2" with ischange 1. Further cases should show that nothing is sent when update is never invoked, and that a validation error reaches onError without onValidated being called. A last case should show that invoking update twice sends two requests with the same ids.

@@ -1,9 +1,10 @@
 /*
  * Hands department requests to an injected OrgDepModule: fetching department data, changing member
  * and parent departments, and validating then updating attendance groups for a set of userIds.
- * Every method forwards its arguments unchanged, and results return only through the callbacks.
+ * Every override forwards its arguments unchanged, and results return only through the callbacks.
  * Those callbacks are typed as OrgChartDepBean or ValidateAttendanceBean for the two typed calls,
- * and as Any? for the rest. The module, injected in the constructor, is the only state kept.
+ * and as Any? for the rest. validateThenUpdateAttendanceGroup chains the two attendance calls over
+ * one copy of the userIds. The module, injected in the constructor, is the only state kept.
  */
 package com.norrarix.addressbook.presenter
 
@@ -62,8 +63,8 @@
     }
 
     /**
-     * The validation result is delivered as a ValidateAttendanceBean. Nothing here passes it on to
-     * updateAttendanceGroup, so any link between the two calls is left to the caller.
+     * The validation result is delivered as a ValidateAttendanceBean. This method does not go on to
+     * updateAttendanceGroup; use validateThenUpdateAttendanceGroup to link the two calls.
      */
     override fun validateAttendanceGroup(
             life: LifecycleTransformer<Result<ValidateAttendanceBean>>,
@@ -77,6 +78,34 @@
         module.validateAttendanceGroup(life,token,companyId,deptId,userIds,onSuccess,onError)
     }
 
+    /**
+     * Validates the userIds, then hands the result to onValidated together with an update function.
+     * Calling update with an ischange value, at once or later, sends the attendance update for
+     * exactly the userIds that were validated. If it is never called, nothing is updated; each
+     * further call sends the update again, for example to retry after an error.
+     * Errors of both requests go to onError, and onValidated is not called if validation fails.
+     */
+    fun validateThenUpdateAttendanceGroup(
+            validateLife: LifecycleTransformer<Result<ValidateAttendanceBean>>,
+            updateLife: LifecycleTransformer<Result<Any>>,
+            token: String,
+            companyId: String,
+            deptId: String,
+            userIds: ArrayList<String>,
+            onValidated: (data: ValidateAttendanceBean, update: (ischange: Int) -> Unit) -> Unit,
+            onSuccess: (t: Any?) -> Unit,
+            onError: (errormessage: String) -> Unit,
+    ) {
+        // The caller may change its list before it decides, so both requests use this copy.
+        val checkedIds = ArrayList(userIds)
+        validateAttendanceGroup(validateLife, token, companyId, deptId, checkedIds, { data ->
+            onValidated(data) { ischange ->
+                updateAttendanceGroup(updateLife, token, companyId, deptId, checkedIds, ischange,
+                        onSuccess, onError)
+            }
+        }, onError)
+    }
+
     override fun updateAttendanceGroup(
             life: LifecycleTransformer<Result<Any>>,
             token: String,
@@ -87,7 +116,8 @@
             onSuccess: (t: Any?) -> Unit,
             onError: (errormessage: String) -> Unit,
     ) {
-        // ischange is forwarded as given; this presenter does not check its value.
+        // ischange is forwarded as given; this presenter does not check its value, whether it comes
+        // from a direct call or through validateThenUpdateAttendanceGroup.
         module.updateAttendanceGroup(life,token,companyId,deptId,userIds,ischange,onSuccess,onError)
     }
 }
